The catalogue record only offers fourteen fixed getters, and each quietly turns a missing field into an empty string. A caller cannot tell whether an entry had no file key or an empty one. Code that shows, filters or compares entries has to call every getter by hand. It also cannot easily find out which fields an update notification changed compared with a stored entry.

The record should offer:
- access to any field by naming it;
- a check of whether a field is present;
- the set of fields present;
- the set of fields in which two entries differ.

The existing getters, the string form and equality must not change.

Today the class wraps a `FarcCatalogueProto.FarcCatalogueEntry` and exposes it through fourteen getters: `getLogicalName` through `getMission`. Each getter follows the same pattern. It starts with `result = ""`, asks the protobuf entry `hasX()`, and only then copies `getX()`. This gives callers a convenient, never-null string. The cost is that presence information is lost at the boundary. An entry without a file key and an entry whose file key was set to the empty string look identical from outside. The record test relies on this: it expects `getFileKey()` to be `""` for an entry that never set it.

There is a second awkwardness. The only way to reach a field is by its dedicated method. A client that receives catalogue updates, such as the archive updates listener built on this type, has two options when it wants to tabulate entries, filter on a configurable column, or report what changed. It can hard-code the fourteen calls again, or it can parse the comma-joined `toString()`. The second is fragile, because comments and descriptions can contain commas themselves.

So the need is twofold. The first is a generic, name-based view of the catalogue fields. The second is a way to observe presence. The presence checks already exist on the protobuf entry (`hasLogicalName()`, `hasFileKey()` and so on), and the getters call them. I only need to expose them without widening the class's dependency on the generated API beyond what it already calls.

I want a public nested enum that lists the fourteen catalogue fields in the same order `toString()` uses. The order matters only for readability and for predictable iteration. Iterating `Field.values()` then walks the fields in the familiar record order, and the sets I return are `EnumSet`s, which iterate in declaration order as well. Callers get a stable ordering for free.

I considered a few alternatives. One is to expose the wrapped `FarcCatalogueEntry` directly and let callers use the generated `hasX()`/`getX()` themselves. That leaks the wire type into every client and ties them to the protobuf library, which this class exists to hide. Another is keying fields by string name. That invites typos and gives no compile-time check. A third is fourteen individual `hasX()` wrappers. They would fix presence but not the generic-access problem, and they would bloat the class further. An enum plus two switch-based dispatchers, `hasField(Field)` and `getField(Field)`, covers both needs with one mapping per field.

`getField` deliberately delegates to the existing getters rather than to the protobuf entry. That keeps a single definition of the absent-becomes-empty rule. Then `getField(Field.FILE_KEY)` and `getFileKey()` can never disagree. It also declares `InvalidProtocolBufferException` like the getters do. That keeps it consistent and keeps callers' existing catch blocks meaningful, even though the current getters never actually throw it. `hasField` calls the entry's `hasX()` directly. Presence information only exists there, and none of those calls can throw the checked exception, so `hasField` need not declare it.

Both switches cover all fourteen constants and end in a `default` that throws `IllegalArgumentException`. The compiler demands a return path after an enum switch in any case. The default also means a constant added to the enum later, without a matching case, fails loudly instead of silently returning `false` or `""`. Passing `null` as the field makes the switch throw a `NullPointerException`. That is acceptable for a method whose argument is an enum constant, and I will not add special handling for it.

On top of those two primitives come the convenience operations. `getPresentFields()` returns an `EnumSet` of every field whose `hasField` is true. `getDifferingFields(other)` returns the fields in which this record and another disagree. I define disagreement as either a difference in presence or a difference in the string value. The presence half is the important part. An entry with an absent file key and one with an explicitly empty file key differ in FILE_KEY, even though both `getField` calls return `""`. If I compared only values, the new method would inherit exactly the blind spot it is meant to remove.

Take an example: an entry with only logical name `orbit.dat` and file type `ORB` set, like the one the record test builds. Today `getFileKey()` gives `""` and there is no way to learn more. With the new lines:
- `hasField(Field.FILE_KEY)` is `false`, while `hasField(Field.LOGICAL_NAME)` is `true`.
- `getField(Field.FILE_TYPE)` gives `"ORB"`.
- `getPresentFields()` is `{LOGICAL_NAME, FILE_TYPE}`.

Now take a second entry, identical except that its file key is set to `""`. `equals` currently compares `toString()` output, and both strings read `orbit.dat,,ORB,...`, so the two records are equal. `getDifferingFields` on them yields `{FILE_KEY}`.

That contrast is intentional, and I am not changing `equals`, `hashCode` or `toString`. Equality has to stay as it is because sets and maps of records, and the serialisation round-trip test, depend on it. The new comparison is an additional, stricter view for callers that care about what actually changed. If the second entry instead had file key `"K1"`, both presence and value differ. The result is still `{FILE_KEY}`: each field appears at most once, since it is a set.

`getDifferingFields` compares this record's fields with another `FarcCatRec`, so passing `null` fails with a `NullPointerException` on the first `other.hasField` call. I am happy to leave that. Comparing against nothing has no sensible field set, and an empty set would falsely claim equality.

Serialisation needs no change. The enum is a static nested type and adds no instance state, so `encodedRecord`, the transient `farcCatRec` and the cached `hashCode` are untouched. `writeObject`/`readObject` keep their framed protobuf format, and records stored or sent by the server remain readable.

Beyond the enum and methods, the only other requirement is imports for `java.util.EnumSet` and `java.util.Set`. I will place them with the existing `java.io` imports. The new methods sit next to what they relate to:
- `hasField` before the first getter;
- `getField` and `getPresentFields` after the last getter, before `toString`;
- `getDifferingFields` after `equals`, before the serialisation hooks.

Nothing existing is renamed or re-signed. Every current caller keeps compiling: the constructors, the getters used in the client tests, and `hashCode`/`equals` in the record test.

A test should pin down several things. For every constant, `getField` returns the same value as the matching getter. That catches a case wired to the wrong getter, which is the easiest mistake in a fourteen-way switch. `hasField` must be false for a field never set and true for one set to `""`. `getPresentFields` should contain exactly the set fields, in enum order. `getDifferingFields` should give:
- an empty set for a record compared with its own byte round-trip;
- `{FILE_KEY}` for the absent-versus-empty pair above, while `equals` still reports those two as equal;
- several fields for records that differ in several values.

@@ -6,6 +6,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.activemq.protobuf.InvalidProtocolBufferException;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -19,6 +21,24 @@
     private transient FarcCatalogueProto.FarcCatalogueEntry farcCatRec = null;
     private int hashCode = 0;
 
+    // The catalogue fields, in the same order as they appear in toString().
+    public enum Field {
+        LOGICAL_NAME,
+        FILE_KEY,
+        FILE_TYPE,
+        FILE_FOLDER,
+        ISSUE,
+        REVISION,
+        CREATION_TIME,
+        COMMIT_TIME,
+        COMMENT,
+        DESCRIPTION,
+        DOMAIN,
+        OPERATION_TYPE,
+        ARCHIVE_FAMILY,
+        MISSION
+    }
+
     public FarcCatRec(final FarcCatalogueProto.FarcCatalogueEntry farcCatRec) {
         this.farcCatRec = farcCatRec;
     }
@@ -27,6 +47,41 @@
         this.farcCatRec = FarcCatalogueProto.FarcCatalogueEntry.parseFramed(encodedRecord);
     }
 
+    public boolean hasField(final Field field) {
+        switch (field) {
+        case LOGICAL_NAME:
+            return this.farcCatRec.hasLogicalName();
+        case FILE_KEY:
+            return this.farcCatRec.hasFileKey();
+        case FILE_TYPE:
+            return this.farcCatRec.hasFileType();
+        case FILE_FOLDER:
+            return this.farcCatRec.hasFileFolder();
+        case ISSUE:
+            return this.farcCatRec.hasIssue();
+        case REVISION:
+            return this.farcCatRec.hasRevision();
+        case CREATION_TIME:
+            return this.farcCatRec.hasCreationTime();
+        case COMMIT_TIME:
+            return this.farcCatRec.hasCommitTime();
+        case COMMENT:
+            return this.farcCatRec.hasComment();
+        case DESCRIPTION:
+            return this.farcCatRec.hasDescription();
+        case DOMAIN:
+            return this.farcCatRec.hasDomain();
+        case OPERATION_TYPE:
+            return this.farcCatRec.hasOperationType();
+        case ARCHIVE_FAMILY:
+            return this.farcCatRec.hasArchiveFamily();
+        case MISSION:
+            return this.farcCatRec.hasMission();
+        default:
+            throw new IllegalArgumentException("Unknown catalogue field: " + field);
+        }
+    }
+
     public String getLogicalName() throws InvalidProtocolBufferException {
         String result = "";
         if (this.farcCatRec.hasLogicalName()) {
@@ -135,6 +190,51 @@
         String result = "";
         if (this.farcCatRec.hasMission()) {
             result = this.farcCatRec.getMission();
+        }
+        return result;
+    }
+
+    public String getField(final Field field) throws InvalidProtocolBufferException {
+        switch (field) {
+        case LOGICAL_NAME:
+            return getLogicalName();
+        case FILE_KEY:
+            return getFileKey();
+        case FILE_TYPE:
+            return getFileType();
+        case FILE_FOLDER:
+            return getFileFolder();
+        case ISSUE:
+            return getIssue();
+        case REVISION:
+            return getRevision();
+        case CREATION_TIME:
+            return getCreationTime();
+        case COMMIT_TIME:
+            return getCommitTime();
+        case COMMENT:
+            return getComment();
+        case DESCRIPTION:
+            return getDescription();
+        case DOMAIN:
+            return getDomain();
+        case OPERATION_TYPE:
+            return getOperationType();
+        case ARCHIVE_FAMILY:
+            return getArchiveFamily();
+        case MISSION:
+            return getMission();
+        default:
+            throw new IllegalArgumentException("Unknown catalogue field: " + field);
+        }
+    }
+
+    public Set<Field> getPresentFields() {
+        final Set<Field> result = EnumSet.noneOf(Field.class);
+        for (final Field field : Field.values()) {
+            if (hasField(field)) {
+                result.add(field);
+            }
         }
         return result;
     }
@@ -196,6 +296,16 @@
         return this.toString().equals(obj.toString());
     }
 
+    public Set<Field> getDifferingFields(final FarcCatRec other) throws InvalidProtocolBufferException {
+        final Set<Field> result = EnumSet.noneOf(Field.class);
+        for (final Field field : Field.values()) {
+            if (hasField(field) != other.hasField(field) || !getField(field).equals(other.getField(field))) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
     private void writeObject(final ObjectOutputStream out) throws IOException {
         this.encodedRecord = this.farcCatRec.toFramedByteArray();
         out.defaultWriteObject();
